The settings screen only honours the "switch to app settings" and "switch to function settings" intent actions when it is already running and receives them as a new intent. When an intent with one of these actions starts the screen fresh, the action is ignored. The user lands on personal settings, and the start-up page report names personal settings too. A fresh launch should open the requested page with its title and report that page. Back should then step down exactly as it does after a jump. A plain launch or a restore should behave as it does today.

The activity shows one of three fragments in a single container and keeps the visible one in currentLayer. Layer 0 is personal settings, 1 is app settings and 2 is function settings. There are two ways to reach a deeper layer from outside. One is the restore path in onCreate, which reads the tag of the fragment found in the container. The other is onNewIntent, which maps INTENT_ACTION_SWITCH_TO_APPSETTINGS to layer 1 and INTENT_ACTION_SWITCH_TO_FUNSETTINGS to layer 2 and then calls switchFragment.

The gap is the first launch. onNewIntent only runs when an existing instance is brought forward. When the activity does not exist yet, the intent carrying the action arrives through onCreate, and onCreate never looks at it. On a fresh start, where findFragmentById returns null, onCreate always adds a PersonalSettingFragment tagged mTagPS and sets currentLayer to 0. So the same intent gives two different pages depending on whether the activity happened to be alive. That looks like a real bug rather than a choice, because the two public action constants exist precisely so outside code can ask for a page.

Here is a concrete case. Today, an intent with action "switchToFunSettings" that starts the activity fresh gives currentLayer 0 and the personal fragment. The title stays at whatever the layout shows, and onCreate reports "个人中心设置". After the change, the same intent gives currentLayer 2 and a FunctionSettingsFragment tagged mTagFS. The title becomes R.string.functionSetting and the start-up report names "功能设置". Back then shows layer 1 and then layer 0, and a third back finishes the activity. That is the sequence a jump through onNewIntent already produces.

A plain launch carries no matching action. Its action is typically null or the launcher's main action. It must keep landing on layer 0 with the personal fragment. The action-to-layer mapping therefore has to say "no layer requested" for anything it does not recognise, and onCreate falls back to 0 in that case. onNewIntent needs the same distinction. Its comment says other actions leave the current fragment unchanged, so an unrecognised action there must still do nothing rather than drop the user back to layer 0.

Since both onCreate and onNewIntent now turn an action into a layer, I want that mapping in one place. I will add a small private helper that returns 1 or 2 for the two constants and -1 otherwise, and both callers will use it. Copying the if/else chain into onCreate would work, but then a third action added later could end up recognised in one path and not the other. That split between the two paths is the very bug I am fixing.

The same reasoning applies to the layer-to-tag and layer-to-title mappings. Today they live only in the switch inside switchFragment, and partly again in the restore branch of onCreate, which sets the app and function titles by hand. The fresh-start branch now has to add a fragment for an arbitrary layer with the right tag and title. I will pull these into two helpers, one returning mTagPS, mTagAS or mTagFS and one returning the matching string resource. switchFragment becomes a replace with the tag, a title update, and the page report it already makes. onCreate uses the same helpers. The tags stay the class names exactly as now, so restore detection keeps working. A fragment added at layer 2 on a fresh start is tagged mTagFS, and a later restore maps it back to layer 2.

I considered an alternative: leave onCreate adding the personal fragment and then call the same code as onNewIntent on the launching intent. That would commit an add and then immediately a replace. It would create a throwaway PersonalSettingFragment, and it would fire two page reports on start-up, one of them for a page the user never sees. Choosing the right fragment before the single add is cheaper and reports only what is shown.

The fresh-start add keeps commitAllowingStateLoss, as today. The replace in replaceFragment keeps its plain commit. I am not changing how transactions are committed, only which fragment the first one adds.

The restore branch does not consult the intent at all, and that is deliberate. After a configuration change or process recreation, getIntent still returns the original launching intent. If onCreate honoured its action again, a user who had backed out from function settings to personal settings and then rotated the screen would be thrown forward to function settings. The surviving fragment's tag is the truth about what was showing, so the intent only matters when findFragmentById returns null.

The title is now set once, after the branches, for every path. Before, layer 0 never had its title set in onCreate and relied on the layout's initial text. Setting R.string.personalSettingsTitle explicitly is what switchFragment already does for layer 0, so it should look the same, assuming the layout's default text is probably that same string. For layers 1 and 2 on restore the calls are the same strings the branches set today, now made in one place.

The start-up page report changes from the fixed text "个人中心设置" to fragmentNames[currentLayer]. For layer 0 that is the same string, so plain launches report exactly what they did. For a fresh start at layer 1 or 2, and also for a restore at those layers, the report now names the page actually on screen. A restore at layer 2 used to report personal settings from onCreate and then "功能设置" from onResume. Now both reports say "功能设置". The onResume report itself, and the fact that it repeats the onCreate one, stay as they are. That duplication is separate from this problem.

Two comments need mending. The class header says onCreate adds the personal fragment on a fresh start, which is no longer true; it will say that onCreate adds the fragment for the layer the launching action names, falling back to personal settings. The comment in processBackEvent describes stepping down from layer 2. I will note there that this holds however layer 2 was reached, including a fresh start, since the decrement model does not know the history.

The public constants, the handling of unrecognised actions in onNewIntent, the back behaviour and the fragmentNames order all stay as they are. Only the first page of a fresh start with one of the two actions changes, and the start-up report for deeper layers.

A test should pin down several cases. Starting the activity with "switchToAppSettings" shows an AppSettingsFragment tagged with its class name and the app settings title, and two backs finish the activity. Starting with "switchToFunSettings" shows the function fragment, and back visits 1, then 0, then finishes. Starting with no action or an unknown one shows the personal fragment. Recreating the activity after backing from 2 to 0 while the launching intent still carries "switchToFunSettings" stays on layer 0. And sending an unknown action through onNewIntent leaves the current fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Shows three settings fragments in one container, one at a time, with currentLayer tracking which
- * is shown: 0 is personal settings, 1 is app settings, 2 is function settings. onCreate adds the
- * personal fragment on a fresh start; after a restore, it reads the tag of the surviving fragment
- * to recover the layer and the title. onNewIntent jumps to a layer by intent action. Back steps
+ * is shown: 0 is personal settings, 1 is app settings, 2 is function settings. On a fresh start,
+ * onCreate adds the fragment for the layer named by the launching intent's action, or the personal
+ * fragment when the action names none; after a restore, it reads the tag of the surviving fragment
+ * to recover the layer and the title. onNewIntent jumps to a layer by the same actions. Back steps
  * down one layer at a time before the activity finishes, and every switch and resume reports the
  * page named in fragmentNames.
  */
@@ -50,35 +51,36 @@
 		mTagFS = FunctionSettingsFragment.class.getName();
 
 		// Every fragment is tagged with its class name, so the tag of a restored fragment tells
-		// which layer was showing.
+		// which layer was showing. The launching intent is only consulted on a fresh start: after
+		// a restore the surviving fragment, not the old intent, says what the user was looking at.
 		Fragment restored = fm.findFragmentById(R.id.fragment_container);
 		if (restored == null) {
-			fm.beginTransaction().add(R.id.fragment_container, Fragment.instantiate(this, mTagPS), mTagPS).commitAllowingStateLoss();
-			currentLayer = 0;
+			// onNewIntent only sees actions sent to a running activity, so a fresh start has to
+			// honour the requested layer itself.
+			int requested = getLayerForAction(getIntent().getAction());
+			currentLayer = requested < 0 ? 0 : requested;
+			String tag = getTagForLayer(currentLayer);
+			fm.beginTransaction().add(R.id.fragment_container, Fragment.instantiate(this, tag), tag).commitAllowingStateLoss();
 		} else if (mTagAS.equals(restored.getTag())) {
 			currentLayer = 1;
-			tvTitle.setText(R.string.appSetting);
 		} else if (mTagFS.equals(restored.getTag())) {
 			currentLayer = 2;
-			tvTitle.setText(R.string.functionSetting);
 		} else {
 			currentLayer = 0;
 		}
-		EventReporter2.onPageStart(this, "个人中心页", "个人中心设置");
+		tvTitle.setText(getTitleForLayer(currentLayer));
+		EventReporter2.onPageStart(this, "个人中心页", fragmentNames[currentLayer]);
 		StatisticalDataUtil.setTalkingData("个人中心点击数", "点击个人中心", "个人中心点击数", "个人中心点击数");
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String action = intent.getAction();
 		// Other actions leave the current fragment unchanged. Jumping from layer 0 straight to 2
 		// means the next back shows layer 1, not 0.
-		if (INTENT_ACTION_SWITCH_TO_APPSETTINGS.equals(action)) {
-			currentLayer = 1;
-			switchFragment();
-		} else if (INTENT_ACTION_SWITCH_TO_FUNSETTINGS.equals(action)) {
-			currentLayer = 2;
+		int requested = getLayerForAction(intent.getAction());
+		if (requested >= 0) {
+			currentLayer = requested;
 			switchFragment();
 		}
 	}
@@ -101,7 +103,7 @@
 	private boolean processBackEvent() {
 		boolean ret = false;
 		// From layer 2, back shows layer 1, then layer 0, and then returns false so the caller
-		// closes the activity.
+		// closes the activity. This holds however layer 2 was reached, including a fresh start.
 		if (currentLayer > 0) {
 			currentLayer--;
 			switchFragment();
@@ -111,20 +113,8 @@
 	}
 
 	private void switchFragment() {
-		switch(currentLayer) {
-		case 0:
-			replaceFragment(mTagPS);
-			tvTitle.setText(R.string.personalSettingsTitle);
-			break;
-		case 1:
-			replaceFragment(mTagAS);
-			tvTitle.setText(R.string.appSetting);
-			break;
-		case 2:
-			replaceFragment(mTagFS);
-			tvTitle.setText(R.string.functionSetting);
-			break;
-		}
+		replaceFragment(getTagForLayer(currentLayer));
+		tvTitle.setText(getTitleForLayer(currentLayer));
 		EventReporter2.onPageStart(this, "个人中心页", fragmentNames[currentLayer]);
 	}
 	
@@ -133,6 +123,40 @@
 		// System back therefore goes through onBackPressed and processBackEvent rather than the
 		// FragmentManager.
 		fm.beginTransaction().replace(R.id.fragment_container, Fragment.instantiate(this, tag), tag).commit();
+	}
+
+	/**
+	 * @return the layer an intent action asks for, or -1 when the action names no layer.
+	 */
+	private int getLayerForAction(String action) {
+		if (INTENT_ACTION_SWITCH_TO_APPSETTINGS.equals(action)) {
+			return 1;
+		} else if (INTENT_ACTION_SWITCH_TO_FUNSETTINGS.equals(action)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private String getTagForLayer(int layer) {
+		switch (layer) {
+		case 1:
+			return mTagAS;
+		case 2:
+			return mTagFS;
+		default:
+			return mTagPS;
+		}
+	}
+
+	private int getTitleForLayer(int layer) {
+		switch (layer) {
+		case 1:
+			return R.string.appSetting;
+		case 2:
+			return R.string.functionSetting;
+		default:
+			return R.string.personalSettingsTitle;
+		}
 	}
 
 	@Override
